The converter handles people far better than groups and organisation units. Room lists cannot be converted in one call, and a room or unit cannot be marked as not cancelable when it is created. Going back the other way is also one-sided. A mixed selection turns into roster and todo lists in one pass, but groups can only be recovered by looping by hand. Units can only be recovered one at a time, and every non-unit entry comes back as an empty OrganiseBean. Group and unit conversions should be as complete as the roster ones, and it should be easy to split a mixed selection by type.

Today the class converts in both directions, but the coverage is lopsided. For roster entries there is a single converter, an overload that takes the cancelable flag, and two list converters, one with the flag and one that defaults it to true. On the way back, parse2RosterBeanList and parse2TodoUserList walk a mixed list and keep only TYPE_USER entries. Rooms only have parseFromRoomBean, which takes one RoomBean and leaves cancelable at its default of true. Organisation units have parseFromOrganise, which always leaves the flag true, and parseFromOrganiseList, which takes the flag. The only way back for units is parse2OrganiseBean, which works on one entry at a time. There is no way back for groups at all.

The missing pieces show up when a selection screen does its usual work. The screen builds a list of UserInfoBean entries from several sources, then has to hand the result back as separate collections. The people are easy. The groups need a loop that compares getType against "group" and pulls out getUserid, and the choose and group-list activities in the plugin module already repeat that check by hand. The units are worse. If a mixed list goes through parse2OrganiseBean element by element, every user and group produces an empty OrganiseBean with a null orgID. The caller then has to filter those out by checking getOrgID, which the method's own comment warns about.

On the way in, a group or unit that must stay pinned in the selection cannot be created that way. The caller has to build it and then call setCancelable(false) afterwards. Roster entries do not need this, because two of their converters take the flag.

I want the group and organisation conversions to match the roster ones, plus one helper to split a mixed list by type. In the inbound direction, that means a parseFromRoomBean overload with a cancelable argument, a parseFromOrganise overload with the same argument, and parseFromRoomBeanList in two forms, with the flag and without it. The form without it defaults to true, just as parseFromRosterBeanList(List) uses true. In the outbound direction, that means parse2RoomIdList and parse2OrganiseBeanList, plus selectByType, which returns the entries of one type in list order.

For the single-item overloads I delegate to the existing converter and then set the flag. That guarantees that parseFromRoomBean(room, false) differs from parseFromRoomBean(room) only in cancelable, and the same holds for units. The list converter for rooms follows the shape of parseFromRosterBeanList and parseFromOrganiseList: an inline loop that builds each entry with userid from getRoomID, type TYPE_GROUP, name from getRoomName and the given flag. This keeps the three list converters easy to read side by side. The single-argument room list form just calls the two-argument one with true, and its comment says so, as the roster one does.

For groups going back out, I return room IDs rather than RoomBean objects. This class only reads RoomBean through getRoomID and getRoomName. I would rather not depend on how a RoomBean is constructed or which setters it has, because nothing here uses them. The callers work with IDs anyway: the group list activity matches rooms by comparing getRoomID with the entry's getUserid. A list of IDs, in selection order, is what such code most likely needs to look rooms up or send them on. The result type is ArrayList<String>, like the other parse2 list methods, which return ArrayList so callers can put them straight into extras or parameters.

For units going back out, parse2OrganiseBeanList skips every entry whose type is not TYPE_ORGANISE, just as the roster list skips non-users. Only then does it call parse2OrganiseBean on the entry that remains. Reusing the single converter keeps the field mapping (orgID from userid, orgName from name, parentOrgID from parentOrgId) in one place. Skipping first avoids the empty beans that the single converter gives for foreign types. The list method's comment states that difference plainly, so nobody assumes the two behave the same.

The alternative the code suggests is to change parse2OrganiseBean so that it returns null for non-units. That would break callers that rely on its documented "never returns null" behaviour, so I leave it alone and put the skipping in the list method only.

selectByType returns the same UserInfoBean instances rather than copies, so a caller that edits a selected entry edits the entry in the original list. I state this in its comment. A null list or a null type gives an empty list; for a null type, matching against nothing is the only sensible result, and it avoids calling equals on null. The comparison is case-sensitive, the same as in the parse2 methods. I extend the comment on the TYPE_ constants to say so, because that comment currently names only the parse2 methods as the places where the type is compared.

For an example, take a selection of four entries in this order: user A named "Ann"; group G1 named "Team"; unit O named "Sales" with parentOrgId P; group G2 named "Ops". Today, recovering the groups takes a hand-written loop. Running parse2OrganiseBean over each entry gives four OrganiseBeans: three with a null orgID and one with orgID O, orgName "Sales" and parentOrgID P. After the change, parse2RoomIdList gives ["G1", "G2"]. parse2OrganiseBeanList gives a single OrganiseBean O/"Sales"/P. selectByType with TYPE_GROUP gives the G1 and G2 entries themselves, in that order. parse2RosterBeanList still gives one RosterBean for A, exactly as before.

A second example is inbound. Two rooms, R1 "Alpha" and R2 "Beta", passed to parseFromRoomBeanList with cancelable false, give two group entries, R1/"Alpha" and R2/"Beta". Both are not cancelable, and both keep parentOrgId as the initial empty string, because rooms have no parent. Passing null instead of a list gives an empty list rather than null. A null element inside the list throws NullPointerException, as it does in the roster and organisation list converters. I keep that consistent rather than silently skipping nulls in one place only.

Nothing that exists today changes behaviour. The existing signatures stay as they are, including parseFromRousterBean, which the plugin's activities, adapters and fragments call, and the single-argument parseFromRoomBean, which the group list code calls for both add and delete. The new overloads differ in parameter count, so every call that compiles today still resolves to the same method. The field defaults, the TYPE_ values and the serialised shape of the bean are untouched, because no field is added.

A test should pin down the following. The cancelable overloads of parseFromRoomBean and parseFromOrganise must produce the same userid, name, type and parentOrgId as the plain converters, with only the flag differing. parseFromRoomBeanList with and without the flag must produce TYPE_GROUP entries in input order. parse2RoomIdList and parse2OrganiseBeanList on the four-entry selection must give exactly the values above, and both must return empty lists for null input. selectByType must return the same instances, and must give an empty list for a null type or for a type spelled with different case, such as "Group".

@@ -8,8 +8,8 @@
 
 public class UserInfoBean implements Serializable {
     /**
-     * The type values are compared with case-sensitive equals in the parse2 methods, so an entry
-     * whose type is any other string is ignored by all of them.
+     * The type values are compared with case-sensitive equals in the parse2 methods and in
+     * selectByType, so an entry whose type is any other string is ignored by all of them.
      */
     public static final String TYPE_USER ="user";
     public static final String TYPE_GROUP ="group";
@@ -38,6 +38,16 @@
         return userInfoBean;
     }
 
+    /**
+     * 带是否可取消属性的群组转换方法
+     */
+    public static UserInfoBean parseFromRoomBean(RoomBean roomBean,boolean cancelable){
+        // Same as the single-argument form, except that cancelable comes from the caller.
+        UserInfoBean userInfoBean=parseFromRoomBean(roomBean);
+        userInfoBean.setCancelable(cancelable);
+        return userInfoBean;
+    }
+
     public static UserInfoBean parseFromRosterBean(RosterBean rosterBean){
         UserInfoBean userInfoBean=new UserInfoBean();
         userInfoBean.setUserid(rosterBean.getUserID());
@@ -64,6 +74,15 @@
         return userInfoBean;
     }
     /**
+     * 带是否可取消属性的组织转换方法
+     */
+    public static UserInfoBean parseFromOrganise(OrganiseBean organiseBean,boolean cancelable){
+        // Same as the single-argument form, except that cancelable comes from the caller.
+        UserInfoBean userInfoBean=parseFromOrganise(organiseBean);
+        userInfoBean.setCancelable(cancelable);
+        return userInfoBean;
+    }
+    /**
      * 带是否可取消属性的转换方法
      */
     public static UserInfoBean parseFromRosterBean(RosterBean rosterBean,boolean cancelable){
@@ -117,6 +136,26 @@
     }
 
     /**
+     * 带是否可取消属性的群组列表转换方法
+     */
+    public static List<UserInfoBean> parseFromRoomBeanList(List<RoomBean> roomBeans,boolean cancelable){
+        List<UserInfoBean> userInfoBeanList=new ArrayList<>();
+        // A null list yields an empty list rather than null; a null element throws
+        // NullPointerException. Each room becomes a group entry, as in parseFromRoomBean.
+        if(null==roomBeans) return userInfoBeanList;
+        for (RoomBean roomBean:
+                roomBeans) {
+            UserInfoBean userInfoBean=new UserInfoBean();
+            userInfoBean.setUserid(roomBean.getRoomID());
+            userInfoBean.setType(TYPE_GROUP);
+            userInfoBean.setName(roomBean.getRoomName());
+            userInfoBean.setCancelable(cancelable);
+            userInfoBeanList.add(userInfoBean);
+        }
+        return userInfoBeanList;
+    }
+
+    /**
      * 转list的方法
      */
     public static List<UserInfoBean> parseFromRosterBeanList(List<RosterBean> rosterBeanList){
@@ -133,6 +172,14 @@
             userInfoBeanList.add(userInfoBean);
         }
         return userInfoBeanList;
+    }
+
+    /**
+     * 群组转list的方法
+     */
+    public static List<UserInfoBean> parseFromRoomBeanList(List<RoomBean> roomBeans){
+        // Equivalent to the two-argument overload with cancelable true.
+        return parseFromRoomBeanList(roomBeans,true);
     }
 
     /**
@@ -182,6 +229,21 @@
     }
 
     /**
+     * Collects the room IDs of the group entries in list order; user and organisation entries
+     * are skipped, and a null list gives an empty list.
+     */
+    public static ArrayList<String> parse2RoomIdList(List<UserInfoBean> userInfoBeans){
+        ArrayList<String> roomIds=new ArrayList<>();
+        if(null==userInfoBeans) return roomIds;
+        for (UserInfoBean userInfoBean:
+                userInfoBeans) {
+            if(!TYPE_GROUP.equals(userInfoBean.getType())) continue;
+            roomIds.add(userInfoBean.getUserid());
+        }
+        return roomIds;
+    }
+
+    /**
      * Never returns null: a null argument and a non-organisation entry both give an empty
      * OrganiseBean with a null orgID, so callers must check getOrgID to tell them apart from a
      * converted unit.
@@ -197,6 +259,36 @@
         return organiseBean;
     }
 
+    /**
+     * Unlike parse2OrganiseBean, entries that are not organisations are skipped instead of
+     * becoming empty OrganiseBeans, so every element is a converted unit; a null list gives an
+     * empty list.
+     */
+    public static ArrayList<OrganiseBean> parse2OrganiseBeanList(List<UserInfoBean> userInfoBeans){
+        ArrayList<OrganiseBean> organiseBeans=new ArrayList<>();
+        if(null==userInfoBeans) return organiseBeans;
+        for (UserInfoBean userInfoBean:
+                userInfoBeans) {
+            if(!TYPE_ORGANISE.equals(userInfoBean.getType())) continue;
+            organiseBeans.add(parse2OrganiseBean(userInfoBean));
+        }
+        return organiseBeans;
+    }
+
+    /**
+     * Returns the entries of the given type in list order, as the same instances rather than
+     * copies; a null list or a null type gives an empty list.
+     */
+    public static List<UserInfoBean> selectByType(List<UserInfoBean> userInfoBeans,String type){
+        List<UserInfoBean> selected=new ArrayList<>();
+        if(null==userInfoBeans||null==type) return selected;
+        for (UserInfoBean userInfoBean:
+                userInfoBeans) {
+            if(type.equals(userInfoBean.getType())) selected.add(userInfoBean);
+        }
+        return selected;
+    }
+
 
     public String getType() {
         return type;
